Live view zoom is only an on/off switch. Turning it on always uses one of two built-in magnifications, so an operator cannot pick a gentler or stronger one for checking focus. The magnification that worked is also shared by all cameras, so selecting or zooming one camera changes what another one uses. After a capture, live view comes back but the zoom and its position are not restored. Let callers list a camera's zoom rates and choose one, keep the choice per camera until it is selected again, and return to the same zoomed spot after each capture. Plain on/off zoom must keep working.

The live view zoom has a very small vocabulary today. setLiveViewZoom takes a boolean, writes lvZoomOnValue or 0 to the zoom rate capability, and lvZoomOnValue is only ever set to 5 or 4. A caller that writes another rate through the general settings route loses it at the next setLiveViewZoom(cameraPtr, true), because that call writes 5 or 4 over it. So the missing piece is a remembered choice that the on/off switch respects.

The second weakness is where that value lives. lvZoomOnValue is one int on the object, while every zoom method takes a cameraPtr. selectCameraAtIndex sets it to 5 for whichever camera is being opened, and setLiveViewZoom swaps it for whichever camera is being zoomed. With two cameras open they overwrite each other's finding.

With values: camera A refuses 5, so zooming A leaves the field at 4. Camera B accepts both rates. Zooming B now writes 4, reads back something above 0 and stops, so B runs at 4 although it was opened with 5 as its starting rate. With a rate kept per handle, A remembers 4, B has no reason to leave 5, and zooming B writes 5 whatever happened to A.

The third gap is in captureImage. It reads whether live view is on, waits, captures, and, if live view was on, retries setLiveView up to 10 times until the camera accepts it. Nothing there notes the zoom. Say the operator is at rate 4 with the zoomed area at (1200, 800). Under the present lines live view is requested again and that is all; if the camera drops its zoom with live view, which is probable, the operator is back at the full view after each frame. Under the new lines the rate 4 and the point are read just before CaptureImage and written back once live view is on.

I read the zoom after the wait and not next to isLiveView. The date can lie well in the future, and the zoom methods here are not synchronized, so unless a subclass locks the object in its native calls, as NikonMaid does in GetSetting and SetSetting, the operator can zoom or move the area while captureImage sleeps. Reading early would restore a stale view. For the same reason I do not make the zoom methods synchronized: they would then block for the whole wait. The map of rates is a ConcurrentHashMap instead, which is enough because each entry is a single value that is read or replaced whole.

For choosing a rate I go by the names the camera itself offers, through GetSettingOptions, as opposed to accepting a raw number. The present code writes 0 for off and treats any rate above 0 as zoomed, so position 0 is the full view and must not be offered as a zoom rate. getLiveViewZoomRates therefore leaves out the first option, and the search in setLiveViewZoomRate starts at 1. Asking for the name of the full view gives false, as does any unknown name. Whether every module returns options for this capability still has to be checked on real cameras; where it returns none, the list is empty, a choice is refused, and plain on/off zoom goes on as before.

setLiveViewZoomRate has two situations. If the camera is not zoomed, it only remembers the rate, since turning zoom on as a side effect would surprise the caller. If the camera is already zoomed, the new rate is written at once and read back. Here the comparison has to be exact and not merely above 0: a camera at 5 that refuses 3 still reports 5, which an above-zero test would take for success. On a refusal the earlier rate is written again and the answer is false, with the remembered rate untouched.

In setLiveViewZoom I keep the looser above-zero check, because that is what on/off callers rely on now. The remembered rate is tried first, then the built-in 5 and 4, skipping whichever was just tried. For a freshly selected camera the writes are the same as today: 5, and if that does not take, 4. For a camera with a choice of 3 that cannot be honoured, the order is 3, 5, 4. The rate that takes becomes the remembered one, so getLiveViewZoomRate reports what is really used and the next call does not begin with a known failure.

One detail differs when nothing takes. At present the second rate is written unchecked and remembered anyway, so the next call starts from it. I check each fallback and leave the remembered rate alone if all fail. Nothing is lost, since each call goes through all the candidates; and a deliberate choice is not thrown away merely because zoom was requested while live view was off. Turning zoom off still writes 0 without a check.

The existing read before the write, whose value is discarded, is said to be there for its effect on the camera. I move the pair into one small helper so that every zoom write keeps that order, including the new ones. It would be easy to drop that read as useless, and I have no grounds for doing so.

The restore after a capture follows the pattern already used for live view: up to 10 retries 100 ms apart, now through shared constants. It runs only if live view really came back, and it writes the position only if the camera then reports itself zoomed. In the worst case a capture with zoom on takes about a second longer, still inside the synchronized method. The capture's return value is already held in ret, and an interrupt during the restore lands in the catch that is there. If someone turns zoom off from another thread during the capture itself, the restore turns it back on; I accept that narrow window and do not add a lock for it.

lvZoomOnValue is protected, so a subclass may read it. I keep it as a mirror of the latest rate set up for any camera, and say so in its comment. Handles may be reused by the native side, so a successful selectCameraAtIndex always resets the entry to 5, which also preserves the rule that a new session starts fresh. TerminateSDK clears the map, because the handles mean nothing after that.

NikonRemoteBridge has its own captureImage, so the zoom restore does not reach captures made that way unless it gets the same treatment there. The new public methods are on this class only; callers that hold it through an interface type will probably need them declared there in a later step. No existing signature changes, so the native methods in NikonMaid still fit.

A test can use a small fake subclass that stores a rate and a position per handle and can refuse chosen rates. It should pin down that A falling back to 4 leaves B at 5, that a chosen rate survives off and on, that a refused change while zoomed returns false and leaves the old rate in place, and that the full view's name is refused. For captures, the fake should drop zoom inside CaptureImage and change the position during the wait, and the test should expect the later position back. It is also worth checking by hand on a camera that the position read and the position written use the same coordinates, since the restore depends on that.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public abstract class NikonMaidBase implements INikonMaid {
@@ -9,7 +11,14 @@
 	protected int module = MODULE_D1;
 	protected INikonEventListener listener;
 	protected boolean liveView = false;
+	/**
+	 * Zoom rate last set up for any camera. The rate each camera really uses is in
+	 * lvZoomOnValues; this one only mirrors the latest of them for subclasses that read it.
+	 */
 	protected int lvZoomOnValue;
+	// Zoom rate used when zoom is turned on, by camera handle. The zoom methods are not
+	// synchronized, so that they still work while captureImage waits, hence the concurrent map.
+	private final Map<Long, Integer> lvZoomOnValues = new ConcurrentHashMap<Long, Integer>();
 	static public Logger log = Logger.getLogger("Dragon");
 
 	public NikonMaidBase(int module) {
@@ -27,18 +36,22 @@
 			return -1;
 	}
 	public int TerminateSDK() {
-		return TerminateSDK(modulePtr);
+		int ret = TerminateSDK(modulePtr);
+		// the camera handles mean nothing from here on, so neither do their zoom rates
+		lvZoomOnValues.clear();
+		return ret;
 	}
 	public int getCameraCount() {
 		return getCameraCount(modulePtr);
 	}
 	public long selectCameraAtIndex(int index) {
-		// Each new camera session starts by trying zoom rate 5; setLiveViewZoom swaps between 5
-		// and 4 when one of them does not take.
-		lvZoomOnValue = 5;
 		long cameraPtr = selectCameraAtIndex(modulePtr, index);
-		if (cameraPtr != 0)
+		if (cameraPtr != 0) {
+			// Each new camera session starts from the first built-in zoom rate, even if the handle
+			// was used before. The rates of other cameras are left alone.
+			setZoomOnValue(cameraPtr, LV_ZOOM_RATES[0]);
 			setLiveView(cameraPtr, false); // start the session with live view off
+		}
 		return cameraPtr;
 	}
 	protected abstract long InitializeSDK(String path, int module);
@@ -223,25 +236,34 @@
 
 	/**
 	 * setLiveViewZoom - request live view zoom be enabled/disabled
-	 * @param on
+	 * Zoom is enabled at the rate chosen for this camera with setLiveViewZoomRate, or at one of
+	 * the built-in rates if none was chosen or the chosen one does not take.
+	 * @param cameraPtr - camera to use
+	 * @param on - true to zoom in, false for the full view
 	 */
 	public void setLiveViewZoom(long cameraPtr,boolean on) {
-		// The value read here is discarded; the call is made only for its effect on the camera,
-		// before the write.
-		GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
-		SetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate,(on ? lvZoomOnValue : 0));
 		// Only the "on" path is checked; turning zoom off writes 0 and trusts it, since
 		// isLiveViewZoom reads any rate above 0 as zoomed.
-		if (on && !isLiveViewZoom(cameraPtr)) {
-			// zoom did not take, switch to the other zoom rate and try again
-			if (lvZoomOnValue == 5)
-				lvZoomOnValue = 4;
-			else
-				lvZoomOnValue = 5;
-			// The alternate rate is written without a second check, so if it also fails to take,
-			// zoom stays off, but the next call starts from this rate.
-			SetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate,lvZoomOnValue);
-		}
+		if (!on) {
+			writeZoomRate(cameraPtr,0);
+			return;
+		}
+		int preferred = getZoomOnValue(cameraPtr);
+		writeZoomRate(cameraPtr,preferred);
+		if (isLiveViewZoom(cameraPtr))
+			return;
+		// zoom did not take, go through the built-in rates that were not tried yet
+		for (int i = 0; i < LV_ZOOM_RATES.length; i++) {
+			if (LV_ZOOM_RATES[i] == preferred)
+				continue;
+			writeZoomRate(cameraPtr,LV_ZOOM_RATES[i]);
+			if (isLiveViewZoom(cameraPtr)) {
+				// the next call starts from the rate that works
+				setZoomOnValue(cameraPtr,LV_ZOOM_RATES[i]);
+				return;
+			}
+		}
+		// Nothing took: zoom stays off and the remembered rate is kept for the next call.
 	}
 	/**
 	 * isLiveViewZoom - is live view zoom enabled
@@ -249,6 +271,63 @@
 	 */
 	public boolean isLiveViewZoom(long cameraPtr) {
 		return (GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate) > 0);
+	}
+	/**
+	 * getLiveViewZoomRates - the zoom rates that can be chosen, without the full view
+	 * @param cameraPtr - camera to use
+	 * @return String[] of rates, empty if the camera offers none
+	 */
+	public String[] getLiveViewZoomRates(long cameraPtr) {
+		String[] options = GetSettingOptions(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+		if (options == null || options.length < 2)
+			return new String[0];
+		// position 0 is the full view
+		String[] rates = new String[options.length - 1];
+		System.arraycopy(options,1,rates,0,rates.length);
+		return rates;
+	}
+	/**
+	 * getLiveViewZoomRate - the rate used when zoom is turned on, whether or not it is on now
+	 * @param cameraPtr - camera to use
+	 * @return String of the rate, null if the camera has no name for it
+	 */
+	public String getLiveViewZoomRate(long cameraPtr) {
+		String[] options = GetSettingOptions(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+		int rate = getZoomOnValue(cameraPtr);
+		if (options != null && rate < options.length)
+			return options[rate];
+		else
+			return null;
+	}
+	/**
+	 * setLiveViewZoomRate - choose the rate used when zoom is turned on
+	 * If the camera is zoomed already it changes to the new rate at once, otherwise the rate is
+	 * only remembered. The choice lasts until the camera is selected again.
+	 * @param cameraPtr - camera to use
+	 * @param rate - one of the rates from getLiveViewZoomRates
+	 * @return false if the rate is unknown or the camera refused it; the old rate is then kept
+	 */
+	public boolean setLiveViewZoomRate(long cameraPtr,String rate) {
+		String[] options = GetSettingOptions(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+		if (options == null)
+			return false;
+		// position 0 is the full view, which is not a zoom rate
+		for (int i = 1; i < options.length; i++) {
+			if (options[i].equals(rate)) {
+				int current = GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+				if (current > 0 && current != i) {
+					writeZoomRate(cameraPtr,i);
+					// A refused rate can leave the old one active, so "zoomed" is not enough here.
+					if (GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate) != i) {
+						writeZoomRate(cameraPtr,current);
+						return false;
+					}
+				}
+				setZoomOnValue(cameraPtr,i);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * setLiveViewZoomPosition
@@ -277,6 +356,38 @@
 	abstract protected int GetLiveViewZoomPositionY(long cameraPtr);
 	abstract protected int GetLiveViewZoomWidth(long cameraPtr);
 	abstract protected int GetLiveViewZoomHeight(long cameraPtr);
+
+	private int getZoomOnValue(long cameraPtr) {
+		Integer rate = lvZoomOnValues.get(cameraPtr);
+		return (rate != null ? rate : LV_ZOOM_RATES[0]);
+	}
+	private void setZoomOnValue(long cameraPtr,int rate) {
+		lvZoomOnValues.put(cameraPtr,rate);
+		lvZoomOnValue = rate;
+	}
+	private void writeZoomRate(long cameraPtr,int rate) {
+		// The value read here is discarded; the call is made only for its effect on the camera,
+		// before the write.
+		GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+		SetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate,rate);
+	}
+	/**
+	 * restoreLiveViewZoom - zoom in again after live view was interrupted
+	 * @param rate - zoom rate that was active before
+	 * @param position - position of the zoomed area before
+	 */
+	private void restoreLiveViewZoom(long cameraPtr,int rate,Point position) throws InterruptedException {
+		int i = 0;
+		writeZoomRate(cameraPtr,rate);
+		while (GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate) != rate && i < LV_RETRIES) {
+			Thread.sleep(LV_RETRY_DELAY);
+			writeZoomRate(cameraPtr,rate);
+			i++;
+		}
+		// the position only makes sense on a zoomed image
+		if (isLiveViewZoom(cameraPtr))
+			SetLiveViewZoomPosition(cameraPtr,position.x,position.y);
+	}
 
 
 	/**************************************************************************
@@ -288,6 +399,7 @@
      **************************************************************************/
 	/**
 	 * captureImage
+	 * If live view was on, it is turned back on afterwards with the same zoom rate and position.
 	 * @param date - time in milliseconds to wait for before capturing
 	 * @return result of the capture
 	 */
@@ -304,18 +416,29 @@
 			if (sleep > lCaptureTime)
 				Thread.sleep(sleep);
 		} catch (Exception e) { }
+		// Zoom is read after the wait, because it can still be changed while waiting.
+		int zoomRate = 0;
+		Point zoomPosition = null;
+		if (lvWas) {
+			zoomRate = GetSetting(cameraPtr,kNkMAIDCapability_LiveViewImageZoomRate);
+			if (zoomRate > 0)
+				zoomPosition = getLiveViewZoomPosition(cameraPtr);
+		}
 		int ret = CaptureImage(cameraPtr,dest);
 		// turn live view back on if it was on before
 		if (lvWas) {
 			try {
 				int i = 0; 
-				// Up to 10 retries 100 ms apart (about one second in all), because the camera may
-				// not yet accept live view right after capturing. The return value of the capture
-				// is kept whatever happens here.
-				while (!setLiveView(cameraPtr,true) && i < 10) {
-					Thread.sleep(100);
+				// Retried for about one second in all, because the camera may not yet accept live
+				// view right after capturing. The return value of the capture is kept whatever
+				// happens here.
+				while (!setLiveView(cameraPtr,true) && i < LV_RETRIES) {
+					Thread.sleep(LV_RETRY_DELAY);
 					i++;
 				}
+				// zoom can only come back together with live view
+				if (zoomRate > 0 && isLiveView(cameraPtr))
+					restoreLiveViewZoom(cameraPtr,zoomRate,zoomPosition);
 			} catch (Exception e) { }
 		}
 		return ret;
@@ -558,7 +681,16 @@
 	public static final int kNkMAIDCapability_BatteryLevel = 0x0031;
 	public static final int kNkMAIDCapability_ShootingMode = 0x818D;
 	public static final int kNkMAIDCapability_PictureControl = 0x822E;
+	/**
+	 * Position 0 of this setting is the full view, every later position is a zoom rate.
+	 */
 	public static final int kNkMAIDCapability_LiveViewImageZoomRate = 0x823F;
+
+	// built-in live view zoom rates, in the order they are tried
+	private static final int[] LV_ZOOM_RATES = {5, 4};
+	// retries, and milliseconds between them, when bringing live view and zoom back after a capture
+	private static final int LV_RETRIES = 10;
+	private static final int LV_RETRY_DELAY = 100;
 
 
 	// setting names and their matching capability ids
